Scrolling or repainting a large table of values is slower than it needs to be. Every time a value cell is painted, the renderer builds the value's raw text and compares it with the formatted text, only to prepare a tooltip that is almost never shown. It also switches the tooltip on and off between cells. Painting should only do the formatting the cell itself needs. The tooltip should still show the raw text only when it differs from what the cell displays, and "no value" for empty cells, exactly as today.

The cell renderer's `getTableCellRendererComponent` runs once per visible cell on every repaint, whether from scrolling, selection changes or model updates. For an `AbstractValue` it currently does three things. It formats the value with `ValueFormat.formatBestUnit(av, decimalFormat)`. It builds `av.toString()`. It then compares the two strings to decide between `setToolTipText(null)` and `setToolTipText(rawStr)`. Only the first of these is needed to draw the cell. The second and third exist purely for a tooltip that appears when the user hovers over one cell.

The raw `toString()` of a unit value is probably not trivial, because it has to render a number with its unit. Paying for it on every cell of every repaint doubles the string work in the hottest path of the table. There is also a less obvious cost. `JComponent.setToolTipText` registers the component with the `ToolTipManager` when the text goes from null to non-null, and unregisters it when the text goes back to null. A column where some values need a tooltip and others do not therefore makes the single shared renderer component add and remove its mouse and key listeners over and over while painting. For a renderer this registration serves no purpose, because the table itself owns tooltip handling.

The way Swing asks for a tooltip points to the fix. When the mouse rests over a cell, `JTable.getToolTipText(MouseEvent)` probably prepares the renderer for that very cell and then asks the returned component for its tooltip. By default that request ends up in the no-argument `getToolTipText()`. So the renderer does not need the tooltip text ready at paint time. It only has to remember enough about the last prepared cell to produce the text when asked.

I will keep two private fields: the last `AbstractValue` prepared, `tooltipValue`, and the string that was displayed for it, `tooltipFormatted`. Painting an `AbstractValue` cell only formats the value, stores these two references and hands the formatted text to the base renderer. An override of `getToolTipText()` then does the work that used to run on every paint. It calls `toString()` on the remembered value, compares it with the remembered formatted text, and returns null when they are equal and the raw text otherwise. The comment that explains why a null tooltip is returned moves there with it.

The null cell case keeps its existing "no value" tooltip through `setToolTipText`. It also clears `tooltipValue`, so the override falls back to `super.getToolTipText()` and returns that text. Since nothing calls `setToolTipText(null)` any more, the registered state stops toggling. After the first null cell the text stays "no value", and putting the same client property again is cheap. `DefaultTableCellRenderer` also suppresses property change events for the tooltip text.

I considered caching the formatted string per value, so that even `formatBestUnit` would be skipped on repaints. That would need an identity map keyed on values that may be mutable, and it would need invalidation when the model changes. It also leaves the tooltip cost in place. Deferring the tooltip removes the wasted work with no new staleness risk, because each tooltip request prepares the renderer for the hovered cell again. I also thought about overriding `getToolTipText(MouseEvent)` instead. The no-argument version is the one every path funnels into, so overriding it covers both.

The behaviour around non-`AbstractValue` objects needs care. Today that branch logs, leaves `v` as the original object and does not touch the tooltip, so the component keeps whatever tooltip the previous cell left behind. The new code also leaves the two fields untouched there. The override therefore reproduces the previous cell's answer: the raw text, null, or "no value". That is the same result as before, and I add a note to the existing comment saying so, so that it is not mistaken for a bug.

Take a hypothetical value whose best-unit text is "1.5 km" while `toString()` gives "1500 m". Today, painting that cell computes both strings, compares them and sets the tooltip to "1500 m". With the change, painting computes only "1.5 km". Hovering triggers `getToolTipText()`, which computes "1500 m", finds it different and returns it, so the user sees the same tooltip. For a value where both strings come out as "3 s", painting again formats once. On hover, the override computes "3 s", finds the strings equal and returns null, so no tooltip appears, as before.

There are a few edge cases. Before any cell has been prepared, `tooltipValue` is null and the super tooltip is null, so the result is null, which matches a fresh renderer today. The renderer is also constructed with a null `DecimalFormat` in places. That only affects `formatBestUnit` and `getClipboardStr`, whose code is unchanged. Holding a reference to the last painted value keeps one value object alive a little longer, which is negligible. `getClipboardStr` does not touch tooltips and stays as it is. The header comment is updated to say the raw text is worked out only when a tooltip is requested.

A test should pin down three things. The first is the tooltip after preparing an `AbstractValue` cell whose formatted and raw texts differ, which must be the raw text. The second is the same check with equal texts, which must give null. The third is a null cell followed by the tooltip, which must be "no value". A further check should prepare an `AbstractValue` and then a non-`AbstractValue`, and confirm that the tooltip still answers for the earlier value. Counting `toString()` calls on a stub value would show that painting alone no longer calls it.

Nothing outside this class has to change. The constructor signature, the `ClipboardRenderer` contract and the installation as the default renderer for `AbstractValue.class` all stay as they are. The overridden `getToolTipText()` is public in `JComponent` already, so callers see the same tooltip text. They just receive it on demand instead of having it stored during each paint.

@@ -1,7 +1,8 @@
 /*
  * Renders AbstractValue cells using ValueFormat.formatBestUnit with the DecimalFormat given at
  * construction. The raw toString is shown as a tooltip only when it differs from the displayed
- * text. Clipboard text uses the same DecimalFormat but takes a separate path, so it can differ
+ * text; that raw text is worked out only when a tooltip is actually requested, not on every
+ * paint. Clipboard text uses the same DecimalFormat but takes a separate path, so it can differ
  * from what the cell shows.
  */
 package janus.gui.tools.renderers;
@@ -31,6 +32,18 @@
 	 */
 	private final DecimalFormat decimalFormat;
 
+	/**
+	 * Last AbstractValue cell prepared by this renderer, kept so that its tooltip can be built on
+	 * demand. Null after a null cell, in which case the text set through setToolTipText is used.
+	 */
+	private AbstractValue tooltipValue;
+
+	/**
+	 * Text displayed for tooltipValue, compared against its raw toString only when the tooltip is
+	 * requested.
+	 */
+	private String tooltipFormatted;
+
 	public ValueRenderer(DecimalFormat format)
 		{ decimalFormat = format; }
 
@@ -42,12 +55,15 @@
 		if (value == null)
 		{
 			v = "-";
+			tooltipValue = null;
+			tooltipFormatted = null;
 			setToolTipText("no value");
 		}
 		else
 		{
 			// For a non-AbstractValue, v still holds the original object, so after logging the
-			// base renderer draws it its default way.
+			// base renderer draws it its default way. The tooltip state of the previous cell is
+			// left untouched.
 			if (!(value instanceof AbstractValue))
 			{
 				logger.error("value not instance of AbstractValue ! ["
@@ -57,14 +73,25 @@
 			{
 				AbstractValue av = (AbstractValue) value;
 				String formattedStr = ValueFormat.formatBestUnit(av, decimalFormat);
-				String rawStr = av.toString();
 				v = formattedStr;
-				// A null tooltip hides the tooltip when it would only repeat the cell text.
-				setToolTipText(formattedStr.equals(rawStr) ? null : rawStr);
+				// The raw text and its comparison are left to getToolTipText(), which only runs
+				// when a tooltip is asked for, so painting pays for a single formatting.
+				tooltipValue = av;
+				tooltipFormatted = formattedStr;
 			}
 		}
 
 		return super.getTableCellRendererComponent(table, v, isSelected, hasFocus, row, column);
+	}
+
+	@Override
+	public String getToolTipText()
+	{
+		if (tooltipValue == null)
+			return super.getToolTipText();
+		String rawStr = tooltipValue.toString();
+		// A null tooltip hides the tooltip when it would only repeat the cell text.
+		return tooltipFormatted.equals(rawStr) ? null : rawStr;
 	}
 
 	public String getClipboardStr(Object value)
